When a point is added without a color, nothing is stored for it. If the same line mixes colored and uncolored points, the color buffer ends up shorter than the vertex list, so colors no longer line up with their vertices. Callers need a way to give a fallback color for such points, so that every vertex keeps exactly one color entry.

Today `addPoint` always appends the coordinate and the index. It appends three color components to `coordinates` only when `color` is non-null. `flushToBuffer` then packs whatever sits in `coordinates` into a direct buffer of `coordinates.size() * 4` bytes. Nothing ties the number of color entries to the number of vertices. A streamline extractor in this program adds its points with a vector as color, except one call that passes `null` for the starting point. Such a mix is a real pattern, so a line can end up with fewer color triples than points. Suppose three points get colors {1,0,0}, {0,1,0} and `null`. `coordinates` then holds 6 values and the flushed buffer is 24 bytes, which covers only two of the three vertices. A renderer that reads three floats per vertex would read past the data, or shift every color after the gap.

I want an optional default color on the collector. A point added with a `null` color takes that default, so the buffer stays one triple per vertex. I thought about rejecting `null` colors once any colored point exists. That would break the current callers, which pass `null` on purpose. I also thought about padding with zeros at flush time. That guesses at a color and still cannot tell where the gap was, because the color list carries no per-vertex position. Choosing at `addPoint` time is the only point where the vertex and its color meet, so the fallback belongs there.

The default starts as `null`, and with no default set, `addPoint` behaves exactly as it does now. A `null` color simply adds nothing. So every existing caller keeps its current output. The setter copies the array it is given, so later changes by the caller do not leak into the collector. It rejects arrays shorter than three components with an `IllegalArgumentException`, because `addPoint` reads indices 0 to 2. Passing `null` to the setter turns the fallback off again. `clear()` resets the collected data but not this setting. I treat the default as configuration of the collector, like a style, so a line reused after `clear()` keeps the same fallback. An explicit color passed to `addPoint` always wins over the default.

With a default of {1,1,1}, the same three points give 9 values and a 36-byte buffer: one triple per vertex, with the third being white. With no default, the result is still 6 values and 24 bytes, as before.

A test should check that, with a default set, the flushed buffer holds `3 * vertexCount` floats when some points are added with `null`. It should check that the stored default does not change when the caller's array is modified after setting it. It should also check that behavior without a default is unchanged, and that setting a two-element array throws.

@@ -23,6 +23,31 @@
      * Color components of the added points.
      */
     private ArrayList<Double> coordinates;
+
+    /**
+     * Color used for points added without an explicit color, or null to add no color for them.
+     */
+    private double[] defaultColor;
+
+    /**
+     * Set the color used for points added without an explicit color, so that the color
+     * components stay aligned with the vertices.
+     * @param color The fallback color (at least three components), or null to disable it
+     */
+    public void setDefaultColor(double[] color) {
+        if (color != null && color.length < 3) {
+            throw new IllegalArgumentException("The default color needs at least three components");
+        }
+        defaultColor = (color == null) ? null : color.clone();
+    }
+
+    /**
+     * Get the color used for points added without an explicit color.
+     * @return A copy of the fallback color, or null if none is set
+     */
+    public double[] getDefaultColor() {
+        return (defaultColor == null) ? null : defaultColor.clone();
+    }
 
     /**
      * Get the buffer of the renderer.
@@ -108,16 +133,17 @@
      * Add the point to the geometry, its index to the index list and its color, if any, to the color components.
      * @param coord The point actually added to the selection points
      * @param index The index of the point of the original mesh.
-     * @param color Optional array with the coordinates of the vertex color.
+     * @param color Optional array with the coordinates of the vertex color. If null, the default color is used, if any.
      */
     public void addPoint(double[] coord, long index, double[] color) {
         long oldTopoSize = geometry.getSize();
         geometry.addCoord(coord);
         indices.add(index);
-        if (color != null) {
-            coordinates.add(color[0]);
-            coordinates.add(color[1]);
-            coordinates.add(color[2]);
+        double[] vertexColor = (color != null) ? color : defaultColor;
+        if (vertexColor != null) {
+            coordinates.add(vertexColor[0]);
+            coordinates.add(vertexColor[1]);
+            coordinates.add(vertexColor[2]);
         }
         if (oldTopoSize > 0) {
             this.topology.addCell();
